The picture workflow tests only walk the straight path: one frame tapped, one photo picked, one outline traced, Done, Save. Nothing checks what happens when a user backs out or changes their mind: tapping a second frame, cancelling the gallery, leaving the crop screen with Back after tracing, resetting an outline and pressing Done, or picking and cropping a second photo. A leftover from an abandoned step could reach the saved picture unnoticed. The tests should cover these paths and check that only the user's final choices reach the editor and the saved file.

Today every test follows the user forward through the workflow. `framePickerPreviewsTappedFrameAndOpensEditorWithIt` taps position 4 once and checks that the preview is `animal_f5` and that the home button sends `position` 4. `photoIsPickedCroppedPutOnFrameSavedAndListed` picks one blue photo with `RESULT_OK`, crops it once, and saves. The crop tests press Done with and without an outline and press Back, but the only thing checked after Back is `isFinishing()`. So every assertion describes a success, and none describes a step the user walks away from.

This matters because the screens share state through statics. The crop screen reads `BitmapHolder.bitmap`, Done puts the cut back there, and the editor probably reads it again in its crop branch. `FreeCropView.points` holds the outline. `ANIMAL_ImageGrid.selectedPosition` holds the frame choice. If the editor's result handling probably reads the holder whatever the result code is, a crop left with Back would put the raw, uncut photo on the frame. If Reset cleared the drawing flag but left the points behind, Done would still cut the old square. No current test would fail in either case.

I want one coherent set of cases around backing out and choosing again. Spreading them over the existing tests would make those tests long and would hide which step a failure belongs to. Each case gets its own test method, next to the screen it exercises. The frame case goes after the grid test, the crop cases after the other crop tests, and the editor cases around the full workflow test.

For the grid, the new test taps position 4, checks the preview is `animal_f5`, then taps position 2 and checks that `selectedPosition` is 2, the preview is `animal_f3`, and the home button's intent carries `position` 2. It also checks that the two taps start only that one activity, by asserting that the next started activity after it is null. It uses only the two frame drawables the file already names. It keeps the existing pattern of awaiting the first cell's drawable and idling 600 ms after each tap.

For the crop screen there are two cases. In the first, a square is traced and closed (`drawing` is false) and the screen is then left with Back. The test idles 100 ms so any posted cut would run. It then checks that `BitmapHolder.bitmap` is the very bitmap held before the trace, that the result code is `RESULT_CANCELED`, and that no result intent was set. Robolectric reports `RESULT_CANCELED` when `setResult` is never called, so this is the right expectation for Back. In the second case, a traced square is reset and Done is pressed at once. The screen must show the same "Please Crop it" snackbar as with no outline, set no result and stay open. A fresh trace then cuts normally, and the middle of the cut is red, matching the picture that `startCrop` made.

For the editor there are three cases. A cancelled pick, delivered as `RESULT_CANCELED` with null data, must start no crop screen, must leave a sentinel bitmap in the holder untouched, and must keep the cut-out drawable and the `animal_f3` frame. A crop left with Back after a good first crop must leave the editor's cut-out drawable as the same object. A save at that point must still show blue in the middle. The third case picks and crops a second, red photo after a blue one. The cut-out must then be the new holder bitmap, a different object from the first cut, and the saved picture must be red in the middle with the frame's `0xFDD835` pixel still at (2, 2).

The three editor cases would each repeat a lot of setup, so I put small helpers after `startCrop`. `startEdit` builds the editor with a position extra, as the full workflow test already does. `pickPhoto` clicks the pick button, writes a one-colour picture, registers it as a content URI and delivers it with `RESULT_OK`. It returns the crop request that follows. `cropSquare` builds the crop screen from that request, traces the square, presses Done and idles 100 ms. `returnCrop` hands the crop screen's code and data back to the editor. `saveAndRead` presses Save, asserts the creations folder holds exactly one file, and decodes it. All of these use only calls the file already makes in the same way.

The picking helper needs care, because a second pick has to read a new picture. `registerInputStream` hands out one `FileInputStream`, which the first decode uses up. Reusing one file name would also overwrite a file an open stream may still point at. So the helper gives each colour its own file and URI, keyed by the colour's RGB bits. For `Color.BLUE` that key is 255, giving `photo-255.png` and `content://media/external/images/media/255`. For `Color.RED` it is 16711680, giving `photo-16711680.png` and a URI ending in 16711680. Under the present lines there is only one fixed URI ending in 1 and one `photo.png`, which is fine for one pick but not for two.

I thought about reusing the full workflow test for the re-pick case by extending it past its save. That would make its assertion of exactly one saved file either false or need loosening, and I must not loosen a check. Separate tests, each saving once, keep the "one file in the folder" assertion meaningful in every test. The existing tests already rely on each test getting an empty creations folder, since two of them write `IMG_1000.png` and the workflow test still expects exactly one file.

The full workflow test keeps all of its checks. Only its four lines that build the crop screen, trace, press Done and idle become one call to `cropSquare`, which does the same four things. Its pick section stays as written, because it asserts the pick intent's action and type between the click and the result, and the helper skips those checks.

Some cases compare object identity, not equality: the held bitmap after Back, and the cut-out drawable after a cancelled pick or crop. A screen that swaps in a new but equal-looking drawable would still be a change of state, and identity pins that down. That needs `assertSame` among the static imports and `android.graphics.drawable.Drawable` for the captured cut-out. Where two bitmaps must differ, I use `assertTrue(red != blue)` instead of pulling in another assertion.

There are edge cases to watch. The cancelled pick passes null data, which is what the platform sends when the gallery is dismissed. If the editor probably dereferences the data before checking the code, the test will expose it, and that is intended. The cut-out drawable before any crop may be null or a placeholder. The identity checks work for either, because they compare against whatever was there before. The static `FreeCropView.points` carries over between crop screens, and the existing tests already depend on a new crop screen starting with a fresh outline. The re-pick case depends on that in the same way.

The colour checks reuse the thresholds the workflow test already uses for the middle pixel: one channel above 200 and the other below 50. For red the channels swap: `Color.red(middle) > 200 && Color.blue(middle) < 50`. The crop reset case reuses the exact-colour comparison with alpha forced to full, as the first crop test does.

Finally, the class comment lists what the tests follow, so it has to say they now also back out of each step and change their mind. Otherwise it would describe only half of the file.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that follow a picture through the app: choosing a frame in ANIMAL_ImageGrid,
  * tracing a cut-out in ANIMAL_FreeCropActivity, composing and saving in ANIMAL_EditActivity, and
- * listing the saved files in ANIMAL_MyCreationActivity. Native graphics mode gives bitmaps real
+ * listing the saved files in ANIMAL_MyCreationActivity. Besides the straight path, the tests back
+ * out of each step (a cancelled pick, a crop left with Back, an outline reset) and change their
+ * mind (a second frame, a second photo), checking that nothing from an abandoned step reaches the
+ * result. Native graphics mode gives bitmaps real
  * pixels so colours can be checked, and the fixed 360x640 dp mdpi screen makes touch coordinates
  * equal pixels. Screens pass pictures through the static BitmapHolder and the path list in
  * SavedImages, so each test puts what it needs there before building a screen.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -131,6 +136,49 @@
         return Robolectric.buildActivity(ANIMAL_FreeCropActivity.class).setup().get();
     }
 
+    private ANIMAL_EditActivity startEdit(int position) {
+        // The editor takes its frame from the position extra, as the grid's home button sends it.
+        Intent toEdit = new Intent(app, ANIMAL_EditActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(ANIMAL_EditActivity.class, toEdit).setup().get();
+    }
+
+    // Picks a one-colour photo from the gallery in the editor and returns the crop screen request
+    // that the pick starts. Each colour gets its own file and content URI, so a second pick reads
+    // a new picture rather than a spent stream.
+    private ShadowActivity.IntentForResult pickPhoto(ANIMAL_EditActivity edit, int color) throws Exception {
+        edit.findViewById(R.id.pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        int id = color & 0xFFFFFF;
+        File photo = writePicture(new File(app.getCacheDir(), "photo-" + id + ".png"), color);
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    // Builds the crop screen the editor asked for, traces the square, presses Done and runs the
+    // posted cut.
+    private static ANIMAL_FreeCropActivity cropSquare(Intent toCrop) {
+        ANIMAL_FreeCropActivity crop = Robolectric.buildActivity(ANIMAL_FreeCropActivity.class, toCrop).setup().get();
+        traceSquare(crop.cropView);
+        crop.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return crop;
+    }
+
+    // Hands a finished crop screen's code and data back to the editor that started it.
+    private static void returnCrop(ANIMAL_EditActivity edit, Intent toCrop, ANIMAL_FreeCropActivity crop) {
+        shadowOf(edit).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    // Presses Save and decodes the one picture the creations folder then holds.
+    private Bitmap saveAndRead(ANIMAL_EditActivity edit) throws Exception {
+        edit.findViewById(R.id.save).performClick();
+        File[] saved = creations.listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+    }
+
     @Test
     public void framePickerPreviewsTappedFrameAndOpensEditorWithIt() throws Exception {
         ANIMAL_ImageGrid grid = Robolectric.buildActivity(ANIMAL_ImageGrid.class).setup().get();
@@ -155,6 +203,28 @@
         ANIMAL_ImageGrid other = Robolectric.buildActivity(ANIMAL_ImageGrid.class).setup().get();
         other.ic_back_home.performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void framePickerFollowsTheLastTappedFrame() throws Exception {
+        ANIMAL_ImageGrid grid = Robolectric.buildActivity(ANIMAL_ImageGrid.class).setup().get();
+        awaitDrawable((ImageView) grid.gridView.getChildAt(0).findViewById(R.id.android_gridview_image));
+
+        // The fifth frame is tapped first, then the third; only the second choice may count.
+        grid.gridView.performItemClick(grid.gridView.getChildAt(0), 4, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.animal_f5, shadowOf(grid.previewImage.getDrawable()).getCreatedFromResId());
+        grid.gridView.performItemClick(grid.gridView.getChildAt(0), 2, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, ANIMAL_ImageGrid.selectedPosition);
+        assertEquals(R.drawable.animal_f3, shadowOf(grid.previewImage.getDrawable()).getCreatedFromResId());
+
+        // The editor is opened once, with the frame chosen last.
+        grid.findViewById(R.id.home).performClick();
+        Intent edit = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ANIMAL_EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("position", -1));
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -238,6 +308,48 @@
     }
 
     @Test
+    public void freeCropBackAfterTracingKeepsThePictureAndSetsNoResult() {
+        ANIMAL_FreeCropActivity crop = startCrop(Color.GREEN);
+        Bitmap held = BitmapHolder.bitmap;
+        traceSquare(crop.cropView);
+        assertEquals(false, crop.cropView.drawing);
+
+        // Leaving with a closed outline cuts nothing: the holder keeps its picture and no result
+        // is set, so the editor sees a cancelled crop. 100 ms of looper time would run a cut had
+        // one been posted.
+        crop.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(crop.isFinishing());
+        assertSame(held, BitmapHolder.bitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void freeCropResetDiscardsTheOutlineBeforeDone() {
+        ANIMAL_FreeCropActivity crop = startCrop(Color.RED);
+        traceSquare(crop.cropView);
+        crop.resetButton.performClick();
+
+        // With the outline gone, Done asks for one again instead of cutting the old square.
+        crop.doneButton.performClick();
+        idle();
+        TextView snack = crop.findViewById(R.id.snackbar_text);
+        assertEquals("Please Crop it", snack.getText().toString());
+        assertNull(shadowOf(crop).getResultIntent());
+        assertEquals(false, crop.isFinishing());
+
+        // A new trace after the reset is cut as usual.
+        traceSquare(crop.cropView);
+        crop.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cut = BitmapHolder.bitmap;
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2) | 0xFF000000);
+    }
+
+    @Test
     public void myCreationListsSavedPicturesNewestFirst() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With no saved pictures, the placeholder image is shown and the grid is hidden.
@@ -299,6 +411,25 @@
     }
 
     @Test
+    public void editorIgnoresACancelledPick() {
+        ANIMAL_EditActivity edit = startEdit(2);
+        // A sentinel in the holder shows whether the cancelled pick touched it.
+        Bitmap held = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        BitmapHolder.bitmap = held;
+        Drawable cutout = edit.cutoutImage.getDrawable();
+
+        edit.findViewById(R.id.pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data; nothing is decoded and no crop is started.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(held, BitmapHolder.bitmap);
+        assertSame(cutout, edit.cutoutImage.getDrawable());
+        assertEquals(R.drawable.animal_f3, shadowOf(edit.frameImage.getDrawable()).getCreatedFromResId());
+        assertEquals(false, edit.isFinishing());
+    }
+
+    @Test
     public void photoIsPickedCroppedPutOnFrameSavedAndListed() throws Exception {
         // Position 2 must show the third frame, animal_f3.
         Intent toEdit = new Intent(app, ANIMAL_EditActivity.class).putExtra("position", 2);
@@ -321,10 +452,7 @@
         // The decoded photo, 200 px wide, is in the holder by the time the crop screen is started.
         assertEquals(200, BitmapHolder.bitmap.getWidth());
 
-        ANIMAL_FreeCropActivity crop = Robolectric.buildActivity(ANIMAL_FreeCropActivity.class, toCrop.intent).setup().get();
-        traceSquare(crop.cropView);
-        crop.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ANIMAL_FreeCropActivity crop = cropSquare(toCrop.intent);
         // The crop screen's code and data are passed back, which runs the CROP_PHOTO branch.
         shadowOf(edit).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertEquals(BitmapHolder.bitmap, ((android.graphics.drawable.BitmapDrawable) edit.cutoutImage.getDrawable()).getBitmap());
@@ -346,4 +474,48 @@
         // My Creation lists exactly the saved file's path.
         assertEquals(Arrays.asList(saved[0].getPath()), SavedImages.files);
     }
+
+    @Test
+    public void editorKeepsItsCutOutWhenCropIsLeftWithBack() throws Exception {
+        ANIMAL_EditActivity edit = startEdit(2);
+        ShadowActivity.IntentForResult first = pickPhoto(edit, Color.BLUE);
+        returnCrop(edit, first.intent, cropSquare(first.intent));
+        Drawable cutout = edit.cutoutImage.getDrawable();
+        assertNotNull(cutout);
+
+        // A second, red photo is picked, but its crop screen is left with Back.
+        ShadowActivity.IntentForResult again = pickPhoto(edit, Color.RED);
+        assertEquals(ANIMAL_FreeCropActivity.class.getName(), again.intent.getComponent().getClassName());
+        ANIMAL_FreeCropActivity left = Robolectric.buildActivity(ANIMAL_FreeCropActivity.class, again.intent).setup().get();
+        left.backButton.performClick();
+        returnCrop(edit, again.intent, left);
+        assertSame(cutout, edit.cutoutImage.getDrawable());
+
+        // Saving now still puts the blue cut-out on the frame, not the uncut red photo.
+        Bitmap picture = saveAndRead(edit);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+    }
+
+    @Test
+    public void secondCropReplacesTheCutOutOnTheFrame() throws Exception {
+        ANIMAL_EditActivity edit = startEdit(2);
+        ShadowActivity.IntentForResult first = pickPhoto(edit, Color.BLUE);
+        returnCrop(edit, first.intent, cropSquare(first.intent));
+        Bitmap blue = ((android.graphics.drawable.BitmapDrawable) edit.cutoutImage.getDrawable()).getBitmap();
+
+        // The user picks and crops a red photo instead; the red cut takes the blue one's place.
+        ShadowActivity.IntentForResult second = pickPhoto(edit, Color.RED);
+        returnCrop(edit, second.intent, cropSquare(second.intent));
+        Bitmap red = ((android.graphics.drawable.BitmapDrawable) edit.cutoutImage.getDrawable()).getBitmap();
+        assertEquals(BitmapHolder.bitmap, red);
+        assertTrue(red != blue);
+
+        Bitmap picture = saveAndRead(edit);
+        // The frame is unchanged by the second crop.
+        assertEquals(Color.rgb(0xFD, 0xD8, 0x35), picture.getPixel(2, 2));
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // The middle is mostly red, from the second cut-out only.
+        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 50);
+    }
 }
